In the quiz grid, answered and unanswered items look almost the same: the only difference is a small check mark under the picture. Answered pictures should appear faded, so a player can see at a glance which items are still left.

Right now `getView` marks an answered item only by switching the green check mark between `View.INVISIBLE` and `View.VISIBLE`. The picture itself is drawn the same way whatever its state. The check is 75 pixels square and sits below the picture, so on a full grid the player has to hunt for which cells lack it. The condition is also written as an `if` on `!isAnswered()` followed by an `else if` on `isAnswered()`. That calls `quizItems.get(position)` up to two times and tests a condition whose outcome is already known.

The natural fix is to fade the picture of an answered item. I will read `isAnswered()` once into a local and use a plain if/else, setting the picture's alpha and the check's visibility in each branch. I prefer `View.setAlpha(float)` to a colour filter or to swapping in a different drawable. It leaves `setImageResource(getImageID())` alone and needs no new resources. The two opacities become named constants on the class, so the amount of fading can be tuned in one place.

Cells are recycled through `convertView`. A cell that once showed an answered item can come back for an unanswered one. So the unanswered branch has to reset the alpha to fully opaque, just as it already hides the check. Otherwise a faded picture would stick to the wrong item. New cells start opaque anyway, but setting the value in both branches keeps the recycled path correct. The check mark itself is not faded, so it still stands out at full strength. A test should cover both directions: bind an answered item and then reuse that view for an unanswered one, and the reverse.

For example, with an item where `isAnswered()` returns false, the picture is drawn at alpha 1.0 and the check is invisible, which looks the same as today. With an item where `isAnswered()` returns true, the check becomes visible as before, and the picture is now drawn at alpha 0.4 instead of 1.0. The constructor and `AppController`'s `new QuizImageAdapter(activity, quizItems)` call stay as they are.

@@ -18,6 +18,11 @@
 public class QuizImageAdapter extends BaseAdapter {
 	private Context context;
 	private List<QuizItem> quizItems;
+
+	/** Opacity of pictures whose item has already been answered, so the remaining ones stand out. */
+	private static final float ANSWERED_ALPHA = 0.4f;
+	/** Opacity of pictures still waiting for an answer. */
+	private static final float UNANSWERED_ALPHA = 1.0f;
 
 	public QuizImageAdapter(Context c, List<QuizItem> quizItems) {
 		context = c;
@@ -78,11 +83,15 @@
 
 		imageView.setImageResource(quizItems.get(position).getImageID());
 
-		// Set the green check mark for each item
-		if (!quizItems.get(position).isAnswered()) {
+		// Dim answered pictures and show the green check mark under them; recycled cells get both
+		// reset, since they may come from an item in the other state.
+		boolean answered = quizItems.get(position).isAnswered();
+		if (answered) {
+			checkImage.setVisibility(View.VISIBLE);
+			imageView.setAlpha(ANSWERED_ALPHA);
+		} else {
 			checkImage.setVisibility(View.INVISIBLE);
-		} else if (quizItems.get(position).isAnswered()) {
-			checkImage.setVisibility(View.VISIBLE);
+			imageView.setAlpha(UNANSWERED_ALPHA);
 		}
 
 		return layout;
